The policy tests are meant to prove that save is enabled only when the compulsory fields hold text, but they only prove half of it. Neither screen is shown to refuse a missing policy number. The blank car form is never checked before typing starts. Adding a property is never tested, only editing one. A regression that made the number optional, or enabled save on an empty form, would go unnoticed. The car test's policy lookup would also fail in a confusing way if the result lacked its id. The tests should pin all of this down.

Today the car test opens the add screen and types the policy number first. It asserts that save is still disabled, then types the registration and asserts that save is enabled. That order proves the registration is compulsory, as the comment says. It says nothing about the number: save becomes enabled only after both fields are filled, so a screen that ignored the number would pass the same way. The form is also never checked in its blank state. The property edit test has the same gap. It empties the address and sees save disabled, then refills the address and changes the number, but it never empties the number.

The fix is to exercise each compulsory field on its own. In the car test I first assert that save is disabled on the untouched form. Then, after both fields are filled and save is enabled, I empty the number, assert disabled, type "CAR-1" back and assert enabled again. The saved policy therefore still carries "CAR-1", and the later checks on the number, kind and broker id stay exactly as they are. For example, with the registration "AA-11-22" and an empty number, the present lines never reach that state. The new lines require save to be disabled there, so a screen that validated only the registration would now fail.

In the property edit test I add two checks after the address is restored to "Rua B 2". First, save must be enabled again with number "H-1" and that address. Second, emptying the number must disable save. Then the number becomes "H-2" and the test saves as before. The final assertions on one stored policy, "H-2" and "Rua B 2" are untouched, so nothing is loosened.

Editing starts from a stored policy, so save starts enabled and the blank state never arises on the property screen. To cover it, I add a test that opens the profile, clicks add_button inside list_properties_component, and builds PolicyPropertyActivity from the recorded intent, mirroring how the car test reaches its add screen. It asserts save is disabled when blank and still disabled with only "H-1". It becomes enabled once "Rua A 1" is typed as the address, and goes back to disabled when the number is emptied. I stop short of saving in this test. The point is the enablement rule in add mode, and the saving path is already covered by the edit test and the car test. This relies on the property list component probably sharing the add_button id with the car list. That seems likely, since the existing separator test treats it as having an add row through showAdditionItem, but it still has to be checked when the test first runs.

The car test also reads the new policy with getLongExtra("policyId", -1) and passes the value straight to ProfileDao.getPolicyFromId. If the car screen ever stopped putting the extra into its result, the lookup would run with -1. It would probably return null, and the next line would fail with a NullPointerException that points nowhere near the cause. I take the result intent into a local, assert hasExtra("policyId") first, and then look the policy up. The comment, which today describes -1 as a fallback, now says the extra must be present so the fallback is never used. I considered asserting against a known id instead, but the test does not know the new row's id in advance, so checking that the extra is present is the honest sharpening.

No helper changes. The type method already fires the screens' text listeners through setText, and that is what makes the toggling checks meaningful. openProfile already works when only a broker is stored and no profile exists, as the car test shows, so the new property test can run against the empty tables that setUp leaves. setUp clears Policy, Profile and Broker, so the new test cannot see leftovers from the others.

Edge cases I keep out are whitespace-only input and the spinner when no broker exists. The code gives no sign of how either is meant to behave, and guessing would pin down behaviour nobody has decided. Every existing assertion remains. The new ones only add states that the header comment of the suite already promises are covered.

@@ -103,11 +103,18 @@
 		PolicyCarActivity car = Robolectric.buildActivity(PolicyCarActivity.class, add).setup().get();
 		View save = car.findViewById(R.id.policy_valid_button);
 		assertEquals(1, ((Spinner) car.findViewById(R.id.spinner1)).getCount());
+		// A blank form cannot be saved.
+		assertFalse(save.isEnabled());
 		type(car, R.id.policy_number, "CAR-1");
 		// With only the number filled save stays disabled, which shows the vehicle registration is
 		// also compulsory.
 		assertFalse(save.isEnabled());
 		type(car, R.id.policy_vehicle_registration, "AA-11-22");
+		assertTrue(save.isEnabled());
+		// Emptying the number again disables save, so the number is compulsory as well.
+		type(car, R.id.policy_number, "");
+		assertFalse(save.isEnabled());
+		type(car, R.id.policy_number, "CAR-1");
 		assertTrue(save.isEnabled());
 		save.performClick();
 
@@ -118,9 +125,11 @@
 		ViewGroup cars = (ViewGroup) profile.findViewById(R.id.list_component).findViewById(R.id.cell_list);
 		// A car cell is labelled with the registration, not the policy number.
 		assertEquals("AA-11-22", ((TextView) cars.getChildAt(0).findViewById(R.id.policy_label)).getText().toString());
-		// The new policy is looked up by the policyId extra of the result; -1 is only the fallback
-		// when the extra is absent.
-		PolicyDbBean saved = ProfileDao.getPolicyFromId(shadowOf(car).getResultIntent().getLongExtra("policyId", -1));
+		// The new policy is looked up by the policyId extra of the result, which must be present so
+		// the lookup never falls back to -1.
+		Intent result = shadowOf(car).getResultIntent();
+		assertTrue(result.hasExtra("policyId"));
+		PolicyDbBean saved = ProfileDao.getPolicyFromId(result.getLongExtra("policyId", -1));
 		assertEquals("POLICY_CAR", saved.getPolicyKind());
 		assertEquals("CAR-1", saved.getPolicyNumber());
 		assertEquals(brokerId, saved.getBrokerId());
@@ -146,6 +155,10 @@
 		type(edit, R.id.property_address, "");
 		assertFalse(save.isEnabled());
 		type(edit, R.id.property_address, "Rua B 2");
+		assertTrue(save.isEnabled());
+		// Emptying the number disables save too, so both fields are compulsory.
+		type(edit, R.id.policy_number, "");
+		assertFalse(save.isEnabled());
 		type(edit, R.id.policy_number, "H-2");
 		save.performClick();
 
@@ -155,6 +168,24 @@
 		assertEquals(1, policies.size());
 		assertEquals("H-2", policies.get(0).getPolicyNumber());
 		assertEquals("Rua B 2", policies.get(0).getPropertyAddress());
+	}
+
+	@Test
+	public void addingAPropertyNeedsBothNumberAndAddress() {
+		ProfileActivity profile = openProfile().get();
+
+		profile.findViewById(R.id.list_properties_component).findViewById(R.id.add_button).performClick();
+		PolicyPropertyActivity add = Robolectric
+				.buildActivity(PolicyPropertyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		View save = add.findViewById(R.id.policy_valid_button);
+		// A new property starts blank, so save starts disabled.
+		assertFalse(save.isEnabled());
+		type(add, R.id.policy_number, "H-1");
+		assertFalse(save.isEnabled());
+		type(add, R.id.property_address, "Rua A 1");
+		assertTrue(save.isEnabled());
+		type(add, R.id.policy_number, "");
+		assertFalse(save.isEnabled());
 	}
 
 	@Test
